When the system recreates the company sheet, for example after a rotation, it comes back without its listener. Unless the host finds the sheet and sets the listener again, the user can pick a company and see the sheet close while the host never hears about it. A plain close is lost in the same way.

Let a host opt in to receiving the outcome, a pick or a close, even after recreation. It should do this by supplying its own key when it opens the sheet and registering its usual selection callbacks under that key. Hosts that supply no key must see no difference.

The sheet has one way to report its outcome, the `listener` property. Its own comment states the limit: the property is not kept in arguments, so a sheet recreated by the system has it null until the host sets it again, and callbacks are dropped until then. The company list does not have this problem, because `newInstance` puts it into the arguments and `onCreate` reads it back. After recreation the sheet therefore looks complete and accepts taps, but nothing is connected behind it.

Take a host that opens the sheet, sets `listener`, and then goes through a rotation. The user taps the second company. Under the present code `onCompanyClicked` sets `isCompanyPicked` to true, `listener?.onCompanySelected(company)` does nothing because `listener` is null, and `dismiss()` closes the sheet. Because the flag is set, `onDismissed` correctly stays quiet too. The user has chosen a company and the host still works with the old one, with no error anywhere.

A listener object cannot go into a `Bundle`, so storing it beside the list is no option. What can be stored is a string. The fragment library has a mechanism built on that: a fragment publishes a result under a request key through its `FragmentManager`, and whoever has registered for that key receives it. The key survives in the arguments, and the host registers again as part of its own creation, so neither side needs a reference to the other.

I also consider asking `parentFragment` or the activity whether it implements `ConsultantSelectionChangeListener`. That needs no key, but it only works when the host happens to be the direct parent or the activity. It would also start delivering calls to hosts that never asked for them. An explicit key keeps the choice with the host and works with any manager the sheet is shown in.

Holding the outcome inside the sheet until `listener` is assigned again is weaker still. The sheet dismisses itself right after a pick, so by the time a host gets round to setting the property there is probably no sheet left to find. The outcome has to live outside the sheet, and the `FragmentManager` is the natural place for it.

So `newInstance` gets a second parameter, `requestKey`, which is null by default and is stored next to the list. `onCreate` reads it back into a field. A small private function, `publishResult`, returns at once when the field is null and otherwise calls `setFragmentResult` on `parentFragmentManager`. The same function serves both outcomes: it receives the picked company after a tap, and null when the sheet closes without one.

On the host side I don't want every caller to unpack a `Bundle` and learn its entry names. `setResultListener` takes the manager, the lifecycle owner, the key and an ordinary `ConsultantSelectionChangeListener`, then translates the result back into `onCompanySelected` or `onBottomSheetClosed`. A host that already implements the interface can pass itself. The entry name stays private, so the two ends can't drift apart.

With the key "pick_company" the earlier example ends differently. After the rotation the host has registered again during its own creation, and the recreated sheet has read "pick_company" from its arguments. Tapping the second company still finds `listener` null, but `publishResult` sends the company under the key and the host's `onCompanySelected` runs with it. If the user closes the sheet instead, `isCompanyPicked` is false, the result carries a null company, and the host gets `onBottomSheetClosed`.

Existing hosts must not notice any of this. The inbox screen calls `newInstance` with the list alone, which still compiles, and `requestKey` is then null, so `publishResult` does nothing. The calls on `listener` keep their place and their conditions. A host that uses both the property and a key hears each outcome twice while `listener` is set, so the comment on `newInstance` has to say that the key is meant to replace the property, not to accompany it.

Reading the picked company back from the result needs the same platform check that `onCreate` makes for the list: the class-typed `getParcelable` on newer versions and the deprecated untyped call on older ones. Writing that branch twice would be clumsy, so I move it into a private reified `readParcel` extension on `Bundle` and use it in both places. This relies on `ConsultantCompanyParcel` being `Parcelable`, which it almost certainly is, since it travels inside the list parcel. For the list nothing changes: missing arguments or a missing entry still give null.

Two conditions fall on the host. It must register with the same `FragmentManager` that the sheet is shown with, because the result is published on that one, and it must register every time it is created, not only when it opens the sheet. Both belong in the comment on `setResultListener`. Timing needs no extra code, since a result that arrives while the lifecycle owner is not started is held by the manager until it is. `onDismissed` probably runs while the sheet is still attached, as `parentFragmentManager` requires, but that depends on the base sheet and is worth checking on a device.

A test should recreate the host with the sheet open, without touching `listener`, and then tap a company. It should expect exactly one `onCompanySelected` with that company and no `onBottomSheetClosed`. A second case closes the recreated sheet without a pick and expects exactly one `onBottomSheetClosed`. A third opens the sheet without a key and checks that `listener` alone is called and that nothing arrives at a registration under some other key. Running the first case on platform versions either side of the `isAndroidTOrHigher` check would cover both branches of `readParcel`.

@@ -1,16 +1,20 @@
 /*
  * Shows a ConsultantCompanyListParcel as a selectable list inside the shared bottom-sheet frame
- * and reports the outcome through listener. newInstance stores the list in the fragment arguments
- * and onCreate reads it back. startingUpFragment then wires the RecyclerView and the dismiss
+ * and reports the outcome through listener and, if the host supplied a request key, also as a
+ * fragment result. newInstance stores the list and the key in the fragment arguments and onCreate
+ * reads them back. startingUpFragment then wires the RecyclerView and the dismiss
  * callback. Picking a row sets isCompanyPicked before dismissing, and the dismiss callback checks
  * that flag before it reports onBottomSheetClosed.
  */
 package co.sylenex.feature_consultant.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.sylenex.base.databinding.MpBottomSheetOptionBinding
 import co.sylenex.base.widget.bottomsheet.MpBaseBottomSheet
@@ -34,11 +38,13 @@
 
     /**
      * Not kept in arguments, so a sheet recreated by the system has this null until the host sets
-     * it again. Until then, callbacks are dropped.
+     * it again. Until then, calls through it are dropped. A host that needs the outcome after
+     * recreation passes a request key to [newInstance] and registers with [setResultListener].
      */
     var listener: ConsultantSelectionChangeListener? = null
 
     private var consultantCompanyList: ConsultantCompanyListParcel? = null
+    private var requestKey: String? = null
 
     /**
      * Lets onDismissed tell a dismissal caused by a pick apart from any other close.
@@ -49,16 +55,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing entry leave this null, and the list then shows only its
         // header.
-        consultantCompanyList = arguments?.run {
-            // The class-typed getParcelable overload is used on newer platform versions, and older
-            // ones fall back to the deprecated untyped call.
-            if (VersionHelper.isAndroidTOrHigher()) {
-                getParcelable(EXTRA_COMPANY_LIST, ConsultantCompanyListParcel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable(EXTRA_COMPANY_LIST)
-            }
-        }
+        consultantCompanyList = arguments?.readParcel<ConsultantCompanyListParcel>(EXTRA_COMPANY_LIST)
+        requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
     }
 
     override fun getContentBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MpBottomSheetOptionBinding {
@@ -78,7 +76,10 @@
         // when no company was picked.
         setListener(object : ActionListener {
             override fun onDismissed() {
-                if (!isCompanyPicked) listener?.onBottomSheetClosed()
+                if (!isCompanyPicked) {
+                    listener?.onBottomSheetClosed()
+                    publishResult(null)
+                }
             }
         })
         // If contentBinding is null, the list is never set up. A null list becomes empty, and a
@@ -98,18 +99,65 @@
         // onBottomSheetClosed.
         isCompanyPicked = true
         listener?.onCompanySelected(company)
+        publishResult(company)
         dismiss()
+    }
+
+    /**
+     * Does nothing without a request key. A null company stands for a close without a pick.
+     */
+    private fun publishResult(pickedCompany: ConsultantCompanyParcel?) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_PICKED_COMPANY to pickedCompany))
     }
 
     companion object {
         private const val EXTRA_COMPANY_LIST = "extra_consultant_company_list"
+        private const val EXTRA_REQUEST_KEY = "extra_consultant_request_key"
+        private const val RESULT_PICKED_COMPANY = "result_consultant_picked_company"
 
         /**
-         * The list goes into arguments so it survives fragment recreation, unlike listener.
+         * The list goes into arguments so it survives fragment recreation, unlike listener. So does
+         * [requestKey], which is meant to replace listener: a host using both hears outcomes twice.
          */
-        fun newInstance(consultantCompanyList: ConsultantCompanyListParcel) =
-            ConsultantBottomSheet().apply {
-                arguments = bundleOf(EXTRA_COMPANY_LIST to consultantCompanyList)
+        fun newInstance(
+            consultantCompanyList: ConsultantCompanyListParcel,
+            requestKey: String? = null
+        ) = ConsultantBottomSheet().apply {
+            arguments = bundleOf(
+                EXTRA_COMPANY_LIST to consultantCompanyList,
+                EXTRA_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Reports the outcome of a sheet opened with [requestKey] to [resultListener]. Call this
+         * every time the host is created, with the [fragmentManager] the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            resultListener: ConsultantSelectionChangeListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val company = result.readParcel<ConsultantCompanyParcel>(RESULT_PICKED_COMPANY)
+                if (company != null) {
+                    resultListener.onCompanySelected(company)
+                } else {
+                    resultListener.onBottomSheetClosed()
+                }
+            }
+        }
+
+        // The class-typed getParcelable overload is used on newer platform versions, and older
+        // ones fall back to the deprecated untyped call.
+        private inline fun <reified T : Parcelable> Bundle.readParcel(key: String): T? =
+            if (VersionHelper.isAndroidTOrHigher()) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key)
             }
     }
 }
